The in-place combo editor handles bad attribute data badly. An attribute without an enum constraint fails in the constructor with a bare ClassCastException or NullPointerException. A current value that is not among the alternatives quietly preselects the first alternative, and simply clicking away then writes that over the label. A non-String alternative crashes on commit and leaves the editor stuck over the label.

Wanted: clear exceptions that name the attribute or value at fault. The editor should never silently overwrite a label, and when a commit cannot be written it should still close and hand focus back.

The combo editor is built from an Attribute. `populateItems` casts `attribute.getConstraint()` straight to `EnumConstraint` and calls `getAlternatives()` on it. If the attribute carries some other constraint, the constructor dies with a ClassCastException that says nothing about which attribute was offered. If it carries no constraint, the cast of null succeeds and the next line throws a NullPointerException. A null or empty alternatives array produces either another NullPointerException or an empty combo. The editor is built by the provider as `new InplaceComboBox(label,bComp,gPanel,combo)`, so these failures surface there with no useful context. I want the constructor to refuse such attributes with an IllegalArgumentException whose message names the attribute and, for a wrong constraint, its class. Checking `instanceof EnumConstraint` on the raw constraint covers both the null case and the wrong-type case in one test.

The second problem is quieter and worse. After filling the combo, the code calls `setSelectedItem(attribute.getValue())`. A non-editable JComboBox ignores a value it does not list, and the default model has already selected the first element added. So a label whose value is not among the alternatives opens with the first sorted alternative selected. Take alternatives "red" and "green" with a current value of "blue". Today the combo opens on "green". The focus listener commits on focus loss whenever `editingFinished` is false, so clicking anywhere else writes "green" over "blue" without the user choosing anything. Under the new lines, the code compares the selected item with the value after the `setSelectedItem` call. When they differ it calls `setSelectedIndex(-1)`, so nothing is preselected. The popup's `show` already handles an index of -1 by clearing the list selection, so no change is needed there.

A null current value falls out the same way. `setSelectedItem(null)` leaves the selection null. Today a later focus loss hands that null to `setText`. A null alternative that the user picks gives the same null selection.

That makes the meaning of a null selection at commit time important. Today `commitChanges` writes whatever `getSelectedValue` returns, null included. I am making a commit with nothing selected behave like a cancel: the label keeps its text, the editor closes and focus goes back. Writing null is never a choice the user made in this editor, so treating it as no change is the honest reading. Calling `editingCancelled()` rather than `super.editingCancelled()` reuses the existing path. It sets the flag, closes, and calls `restoreFocus`, so the order stays the same as in a normal cancel.

Third, `getSelectedValue` casts the selected item to String. The sort comment itself mentions Integer alternatives, so non-String values are clearly expected in the list. With alternatives 9 and 10 and a choice of 10, commit sets `editingFinished` to true and then throws ClassCastException while evaluating the `setText` argument. `super.commitChanges()` and `restoreFocus()` never run. The label is unchanged, but the combo probably stays laid over it with focus still inside. Because the flag is already true, a later focus loss will not try again, so the editor is left dead. Under the new lines, `getSelectedValue` throws an IllegalStateException such as "Selected alternative 10 is a java.lang.Integer, but the label text can only be set from a String". `commitChanges` catches exactly that, cancels so the editor closes and focus returns, and rethrows.

I considered converting non-String choices with `toString` and writing them. That would change what lands in the CompositeLabel for data that today never gets written at all, and the label's text type is String for a reason. Reporting the mismatch is the smaller and safer step.

I resolve the value before touching the label, rather than wrapping the existing writes in a try/finally. If I wrapped them, a failure would happen after part of the commit had already run. Resolving first guarantees the label is untouched whenever the commit is abandoned. The comment about setting the flag before the label changes stays true, since the flag is still set first. The focus loss caused by `restoreFocus` inside the cancel still finds editing ended.

The sort is another place where a bare exception escapes. The comparator lets a null tie with everything while ordering other values strictly. That is not transitive, and the library sort may reject it with an IllegalArgumentException about a violated contract, which names no attribute. I keep the comparator's order exactly as it is, so sorted results for data that sorts today stay the same. I only pull the comparator into a local and wrap the sort call. The rethrown IllegalArgumentException names the attribute and keeps the original as its cause. I do not try to repair the ordering itself, because that would reorder existing combos.

`updateBounds` also runs in the constructor and indexes `bounds[0]` to `bounds[3]`. If `InplaceConductor.getLabelCoordinates` returns null or a shorter array, which is probably only possible for a label the visual graph no longer lays out, the result is an index or null error with no hint of what went wrong. A check right after the call raises an IllegalStateException. It says the four coordinates were expected and reports "none" or how many values came back. The existing comment describing the four values still holds.

Several comments change with this. The class header now describes the refusal at construction, the empty preselection, the unchanged label on an empty commit, and the IllegalStateException for non-String choices. The comment before `setSelectedItem` no longer says commit casts blindly. The focus listener's Javadoc notes that an empty selection leaves the label alone and that a non-String choice closes the editor and raises an exception.

What a caller notices is limited to the failure cases and the one behaviour change. The constructor throws IllegalArgumentException, not ClassCastException or NullPointerException, for a missing or wrong constraint. It also throws for null or empty alternatives, which today would only fail later or yield an empty list. `updateBounds` reports bad coordinates with an IllegalStateException. A non-String commit throws IllegalStateException and closes the editor, where today it throws ClassCastException and leaves it open. A commit with nothing selected leaves the label unchanged, where today it writes null. Everything else stays the same: attributes whose value is among their String alternatives, the sort order, Ctrl+Enter and Esc handling, and the popup sizing.

A test should pin down each of these. Build with an attribute whose constraint is not an EnumConstraint and assert an IllegalArgumentException whose message contains the attribute. Build with alternatives "red" and "green" and value "blue", and assert `getSelectedIndex()` is -1. Then commit and assert the label still reads "blue". Build with Integer alternatives, select one, call `commitChanges`, and assert an IllegalStateException naming java.lang.Integer. In that case also assert the label is unchanged and a second focus loss does nothing. Finally, a plain case with value "red" should still preselect "red" and write it on commit.

@@ -3,7 +3,12 @@
  * the attribute's EnumConstraint in sorted order with the current value selected. Editing ends on
  * Ctrl+Enter, Esc or loss of focus; commit writes the selected string to the CompositeLabel or the
  * label, cancel leaves it, and both hand focus back to the graph panel. The editingFinished flag
- * keeps the focus loss caused by that hand-back from committing a second time. A custom
+ * keeps the focus loss caused by that hand-back from committing a second time. An attribute
+ * without an EnumConstraint or without alternatives is refused at construction with an
+ * IllegalArgumentException naming it. A current value that is not among the alternatives leaves
+ * nothing selected rather than the first alternative, and a commit with nothing selected leaves
+ * the label unchanged. A selected alternative that is not a String closes the editor with the
+ * label unchanged and raises an IllegalStateException naming the value and its class. A custom
  * BasicComboBoxUI sizes the popup to the list and draws its own arrow button.
  */
 package com.fensanix.gui.swing.inplaceediting;
@@ -68,10 +73,25 @@
 		// The flag is set before the label changes and focus moves, so the focusLost triggered by
 		// restoreFocus finds editing already ended.
 		editingFinished = true;
+		String value;
+		try {
+			value = getSelectedValue();
+		} catch (IllegalStateException e) {
+			// The label keeps its text, but the editor still closes and focus still goes back,
+			// so a value that cannot be written does not leave the combo stuck over the label.
+			editingCancelled();
+			throw e;
+		}
+		if (value == null) {
+			// Nothing is selected, because the current value is missing or not among the
+			// alternatives; there is no choice to write, so the label keeps its text.
+			editingCancelled();
+			return;
+		}
 		if (bComp instanceof CompositeLabel) {
-			((CompositeLabel) bComp).setText(getSelectedValue());
+			((CompositeLabel) bComp).setText(value);
 		} else {
-			label.setText(getSelectedValue());
+			label.setText(value);
 		}
 		super.commitChanges();
 		restoreFocus();
@@ -88,7 +108,13 @@
 	}
 
 	private String getSelectedValue() {
-		return (String) comboBox.getSelectedItem();
+		Object selected = comboBox.getSelectedItem();
+		if (selected == null || selected instanceof String) {
+			return (String) selected;
+		}
+		throw new IllegalStateException("Selected alternative " + selected + " is a "
+				+ selected.getClass().getName()
+				+ ", but the label text can only be set from a String");
 	}
 	
 	private void updateBounds() {
@@ -98,6 +124,11 @@
         // offset of 5, and a combo taller than the label starts at the label's top.
         int[] bounds = InplaceConductor.getLabelCoordinates(
                 gPanel.getVisualGraph(), bComp, label );
+        if (bounds == null || bounds.length < 4) {
+            throw new IllegalStateException("Cannot place the combo box over the label: expected "
+                    + "left, top, right and bottom coordinates, got "
+                    + (bounds == null ? "none" : bounds.length + " values"));
+        }
         
 		int labelW = bounds[2] - bounds[0];
 		int labelH = bounds[3] - bounds[1];
@@ -109,15 +140,26 @@
 	}
 	
 	private void populateItems(Attribute attribute, JComboBox comboBox) {
-		EnumConstraint constraint = (EnumConstraint) attribute.getConstraint();	
+		Object rawConstraint = attribute.getConstraint();
+		if (!(rawConstraint instanceof EnumConstraint)) {
+			throw new IllegalArgumentException("Attribute " + attribute
+					+ " cannot be edited with a combo box: its constraint is "
+					+ (rawConstraint == null ? "missing" : rawConstraint.getClass().getName())
+					+ ", not an EnumConstraint");
+		}
+		EnumConstraint constraint = (EnumConstraint) rawConstraint;
 		Object[] items = constraint.getAlternatives();
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("Attribute " + attribute
+					+ " cannot be edited with a combo box: its EnumConstraint offers no alternatives");
+		}
 		List sorted = new ArrayList();
 		for (int i = 0; i < items.length; i++) {
 			sorted.add(items[i]);
 		}
 		// Values of the same Comparable class use their natural order, a null ties with anything,
 		// and other pairs compare by toString, so Integer 10 sorts before String "9".
-		Collections.sort(sorted, new Comparator() {
+		Comparator order = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				if (o1 instanceof Comparable && o2 instanceof Comparable &&
 						o1.getClass() == o2.getClass()) {
@@ -128,13 +170,28 @@
 				}
 				return o1.toString().compareTo(o2.toString());
 			}			
-		});
+		};
+		try {
+			Collections.sort(sorted, order);
+		} catch (IllegalArgumentException e) {
+			// The sort reports an inconsistent ordering without saying whose alternatives they
+			// were; nulls tying with everything can cause it.
+			throw new IllegalArgumentException("Alternatives of attribute " + attribute
+					+ " cannot be sorted: " + e.getMessage(), e);
+		}
 		for (int i = 0; i < sorted.size(); i++) {
 			comboBox.addItem(sorted.get(i));
 		}
-		// Selecting the attribute's current value makes it the initial choice; commit later casts
-		// whatever is selected to String.
-		comboBox.setSelectedItem(attribute.getValue());
+		// Selecting the attribute's current value makes it the initial choice; commit later refuses
+		// a selection that is not a String.
+		Object current = attribute.getValue();
+		comboBox.setSelectedItem(current);
+		if (current != null && !current.equals(comboBox.getSelectedItem())) {
+			// A non-editable combo ignores a value it does not list and keeps the first
+			// alternative, which a focus loss would then write over the label. Clearing the
+			// selection makes the user choose, and commit without a choice changes nothing.
+			comboBox.setSelectedIndex(-1);
+		}
 	}
     
     private void restoreFocus() {
@@ -297,7 +354,8 @@
 		
 		/**
 		 * Leaving the combobox commits the choice, so clicking elsewhere saves it, unless commit or
-		 * cancel has already ended editing.
+		 * cancel has already ended editing. With nothing selected the label keeps its text, and a
+		 * choice that is not a String closes the editor and raises an IllegalStateException.
 		 */
 		public void focusLost(FocusEvent e)
 		{
